On phones, slider images are always stretched to fill the page, so any banner whose proportions differ from the slider's looks distorted. Let a screen choose how its slider images are scaled on phones. Tablets, and screens that choose nothing, should look as they do now.

The bind step picks the scale type from one question only: is the device a tablet. If it is, the image gets CENTER_INSIDE and keeps its aspect ratio. If not, it gets FIT_XY, which scales width and height independently. A host has no say in this, since the adapter takes only the activity, the list and enableCrop. Take a 1600 by 900 image on a phone page of 1080 by 500. FIT_XY scales it by 0.675 across and about 0.556 down, so everything in it looks too wide.

I want the phone choice to be a property of the adapter, starting at FIT_XY, with a setter for hosts that want something else. Changing the phone branch outright to CENTER_CROP would cure the distortion but would start cutting the edges off banners on every screen, and some of those images may carry text near the border. The name enableCrop looks tempting as a switch, but ClickDispatcher passes it on as the isStudyPass extra, so tying scaling to it would mix two meanings and alter the screen that passes true. The constructor keeps its three parameters, so the fragments that build the adapter today compile and behave as before.

With CENTER_CROP chosen, the same 1600 by 900 image is scaled by 0.675 both ways to 1080 by 607.5, and the overflow in height is trimmed evenly at top and bottom. With nothing chosen, the phone branch still receives FIT_XY. Tablets ignore the setting and keep CENTER_INSIDE, because that branch already preserves proportions.

The value is read on each bind, so a page that is already bound keeps its old scaling until it is bound again; the setter's comment should tell hosts to call it before attaching the adapter. AppUtils.loadImage runs before the scale type is set, and whether it sizes the bitmap from the view's scale type at that moment still has to be checked, as that could affect sharpness. A test should bind a page on a phone with no choice and expect FIT_XY, bind with CENTER_CROP chosen and expect that, then repeat the latter on a tablet and expect CENTER_INSIDE.

@@ -24,12 +24,22 @@
     public final MainActivity activity;
     public final boolean enableCrop;
     public final List<SliderModel> sliders;
+    // How images are scaled on phones. Tablets do not use this.
+    private ImageView.ScaleType phoneScaleType = ImageView.ScaleType.FIT_XY;
 
     public SliderAdapter(Activity activity2, List<SliderModel> list, boolean enableCrop) {
         // Passing any other Activity fails here with a ClassCastException.
         this.activity = (MainActivity) activity2;
         this.sliders = list;
         this.enableCrop = enableCrop;
+    }
+
+    /**
+     * Chooses how images are scaled on phones, for example CENTER_CROP to fill the page without
+     * distortion. Call this before attaching the adapter: pages already bound are not updated.
+     */
+    public void setPhoneScaleType(ImageView.ScaleType scaleType) {
+        this.phoneScaleType = scaleType;
     }
 
     @Override
@@ -48,11 +58,11 @@
         SliderModel sliderModel = this.sliders.get(position);
         AppUtils.loadImage(sliderViewHolder.rootView.getContext(), sliderViewHolder.sliderImage, sliderModel.getImage());
         // Tablets use CENTER_INSIDE, which shows the whole image at its own aspect ratio. Phones
-        // use FIT_XY, which stretches the image to fill the page.
+        // use the host's choice, or else FIT_XY, which stretches the image to fill the page.
         if (AppUtils.isTablet(this.activity)) {
             sliderViewHolder.sliderImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            sliderViewHolder.sliderImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            sliderViewHolder.sliderImage.setScaleType(this.phoneScaleType);
         }
         // A new listener is made on each bind so it captures this page's model.
         sliderViewHolder.rootView.setOnClickListener(new ClickDispatcher(this, sliderModel, 24));
